Some entries stay at "uploading" forever. An entry whose file type is neither image nor video is set to pending but never sent anywhere, so no result can arrive for it. An entry whose upload is reported as successful without any file info also goes back to pending. In both cases the callback never learns that the list is finished, and a screen waiting for that is stuck. Such entries should end as failed (status -1), with the callback told about it and the unsupported type tracked like the offline failure. Other entries should behave as they do now.

The whole flow rests on status 0 meaning that an answer is still on its way. The comment in uploadEntities says so: the status is set to 0 before dispatch so that isAllUploaded returns false until an uploader callback changes it. That holds only if every entry set to 0 really reaches an uploader, and if every answer from an uploader moves its entry off 0. I see two places where one of those conditions fails.

The first is the dispatch itself. File type 0 goes to uploadImage and file type 1 goes to uploadVideo, and there is no branch for anything else. Take a list with A, an image already at 1, and B with file type 2. B is set to 0, neither branch runs, and the loop moves on. The statuses stay [1, 0], and no uploader holds B, so nothing will ever change that. With a final branch that fails the entry, the statuses become [1, -1], and the UploadFileCallback hears about it at once.

The second is callUploaderSuccess with a null uploadFileInfo. The matching branch requires the info to be present, so the entry that was just reported falls into the branch for bystanders and is set to 0. For [A=1, B=0] and a success for B without info, B is written back to 0 and stays there. Success was announced, but there are no URLs and no file id to store, so calling it uploaded would be wrong too. Status -1 is the honest result: the same input then gives [A=1, B=-1]. Whether the uploaders ever do this in practice still has to be checked, but the present comment already allows for the null case.

For the dispatch I prefer failing the entry over guessing a type. Sending an unknown type through the image uploader would keep things moving, but it would probably push content the server does not expect. Skipping the entry before its status is set is no better, because a fresh entry probably starts at 0 anyway and would look just as pending. The offline branch already shows how this code fails an entry it cannot send: find it in the tracked list by pre_url and add_time, set -1, notify, stop. An unsupported type is the same situation, so I move that search into markFailed and let both paths use it. The offline path keeps its matching rule, its single notification and its first-match behaviour.

In callUploaderSuccess I do not use markFailed. That loop identifies the uploaded entry by pre_url alone, and the null case should pick the same entries a normal success would. It also keeps the treatment of bystanders intact: they still go back to 0 unless they have failed. A separate branch inside the loop does this without a second pass or an extra notification from markFailed.

Some care is needed with the arguments there. Today a null uploadFileInfo short-circuits the condition, so vpeEntity is not touched at all, and a null vpeEntity does no harm in that case. The new branch therefore checks vpeEntity first and compares with TextUtils.equals, so a missing pre_url does not become a new crash. If both arguments are null, nothing identifies an entry, and the loop behaves as it does today. A failed entry is not final either: only status 1 is skipped, so a later success that does carry file info still turns -1 into 1.

One ordering effect is worth knowing. The notification for an unsupported entry goes out while later entries of the same batch may not have been dispatched. If those are retries still sitting at -1, that one call can report the list as finished before they are set to 0. The offline branch notifies from inside the same loop, so I accept the same behaviour here rather than invent a second scheme.

A test should pin down a batch with file type 2 next to an uploaded image, expecting -1 and a callback that reports nothing pending. It should also cover a success with null info for one of two pending entries, where only the named one becomes -1 and the other stays 0, followed by a proper success that lifts the failed one to 1. The offline case deserves a check that two entries with equal pre_url but different add_time are still told apart.

@@ -3,7 +3,8 @@
  * through one UploadFileCallback. The constructor stores bucket, source, cover and channel in an
  * UpLoadMediaView.Builder that serves as upload config. addAndUpload stores the callback, appends
  * the new entries to the tracked list and calls upload2, which sends each entry to the image or
- * video uploader from MediaUploaderManager with this object as the uploader callback. The uploader
+ * video uploader from MediaUploaderManager with this object as the uploader callback. An entry of
+ * any other file type is marked as failed instead of being sent. The uploader
  * callbacks then change entry statuses and pass the whole list, plus whether none is still
  * pending, to the UploadFileCallback. After release the tracked list is gone and the upload config
  * falls back to defaults.
@@ -52,7 +53,8 @@
     public void callUploaderSuccess(UploadFileInfo uploadFileInfo, VideoPicUploadEntity vpeEntity) {
         if (!ListUtil.isEmpty(entities)) {
             // Entries already at status 1 are never touched again. The entry whose pre_url matches
-            // the uploaded one takes the returned URLs and file id. Others go back to 0 unless
+            // the uploaded one takes the returned URLs and file id, or becomes -1 when no file
+            // info came with the success. Others go back to 0 unless
             // they failed: for entries [A=1, B=-1, C=0] and a success for C, A is skipped, B stays
             // -1 and C becomes 1.
             for (VideoPicUploadEntity curentEntity : entities) {
@@ -66,8 +68,13 @@
                     if (curentEntity.getStatus() != 1) {
                         curentEntity.setStatus(1);
                     }
+                } else if (uploadFileInfo == null && vpeEntity != null
+                        && TextUtils.equals(vpeEntity.getPre_url(), curentEntity.getPre_url())) {
+                    // Without file info there is no URL to keep, and no further callback is
+                    // expected, so the entry must not stay pending.
+                    curentEntity.setStatus(-1);
                 } else if (curentEntity.getStatus() != -1) {
-                    // When uploadFileInfo is null, no entry matches, so every unfinished entry
+                    // When both arguments are null, no entry matches, so every unfinished entry
                     // that has not failed is set to 0.
                     curentEntity.setStatus(0);
                 }
@@ -191,20 +198,7 @@
         for (VideoPicUploadEntity entity : _imageSourceList) {
             if (NetUtil.getNetworkType(BaseYMTApp.getContext()) == 0) {
                 LogUtil.track("upload pic_video fail", "net error");
-                if (!ListUtil.isEmpty(entities)) {
-                    for (VideoPicUploadEntity entityInfo : entities) {
-                        // Matches on both pre_url and add_time, so entries with the same source
-                        // but different add times are kept apart. Only the first match is failed
-                        // before the loop breaks.
-                        if (entityInfo.getPre_url().equals(entity.getPre_url()) && entityInfo.getAdd_time() == entity.getAdd_time()) {
-                            entityInfo.setStatus(-1);
-                            if (uploadCallback != null) {
-                                uploadCallback.onUpload(isAllUploaded(), entities);
-                            }
-                            break;
-                        }
-                    }
-                }
+                markFailed(entity);
                 continue;
             }
             // Set to 0 before dispatch so isAllUploaded returns false until an uploader callback
@@ -215,6 +209,30 @@
                 uploadImage(entity);
             } else if (entity.getFile_type() == 1) {
                 uploadVideo(entity);
+            } else {
+                // No uploader takes this type, so no callback would ever move it off 0.
+                LogUtil.track("upload pic_video fail", "unsupported file type");
+                markFailed(entity);
+            }
+        }
+    }
+
+    /**
+     * Sets the tracked entry for the given one to -1 and notifies the callback.
+     */
+    private void markFailed(VideoPicUploadEntity entity) {
+        if (ListUtil.isEmpty(entities)) {
+            return;
+        }
+        for (VideoPicUploadEntity entityInfo : entities) {
+            // Matches on both pre_url and add_time, so entries with the same source but different
+            // add times are kept apart. Only the first match is failed before the loop breaks.
+            if (entityInfo.getPre_url().equals(entity.getPre_url()) && entityInfo.getAdd_time() == entity.getAdd_time()) {
+                entityInfo.setStatus(-1);
+                if (uploadCallback != null) {
+                    uploadCallback.onUpload(isAllUploaded(), entities);
+                }
+                break;
             }
         }
     }
